The graph display's layout is fixed for the life of the view. It is read once from the GraphLayout system property when the view is initialised. The only way to try a different layout is to restart with another property, or call initialiseView again, which builds a new empty graph and leaves the old animation timer running. Users should be able to switch a populated graph to another of the supported layouts at runtime, and ask which layout is in use.

Switching should work like this:
- The cells already on the graph are laid out again.
- An animation that was running carries on with the new layout.
- An unknown layout name is rejected.
- Re-initialising no longer leaves the old timer running.

The controller picks its layout in one place. buildLayout reads the GraphLayout system property with "Spring" as the default, and switches over the four known names. Anything else falls back to RadialLayout. initialiseView calls it once, runs layout.execute(), and then initAnimation wraps the layout in an AnimationTimer if the layout says it is not run-once. After that the layout field is never reassigned, so the choice lasts for the whole session.

The only route to a different layout is calling initialiseView again. That is a poor substitute. It builds a brand new Graph and a new context menu, so the cells already loaded are thrown away. It also overwrites animateTimer without stopping the previous one, which leaves that timer stepping the old layout on every frame with nothing holding a reference to stop it.

There is a second gap. Nothing tells a caller which layout is actually in effect. With -DGraphLayout=Grid the controller silently builds a RadialLayout, and there is no way to discover that from outside.

What I want is a public way to replace the layout on the existing graph, and a public way to read its name. Separating the name from the property is the first step. buildLayout will take the layout name as a parameter instead of reading System.getProperty itself. The property read moves into initialiseView, together with the comment that explains the default and the fallback. A small resolveLayoutMethod turns the raw property value into the name that is really used: the value itself if it is one of the four, otherwise "Radial". The switch in buildLayout keeps its default branch, so it behaves exactly as now for every input. The stored name then always matches the built layout.

The accepted names go into a public unmodifiable list, LAYOUT_METHODS, spelled exactly as the property expects. A menu or toolbar can offer those entries without repeating the strings. This needs the java.util imports for Arrays, Collections and List.

I keep the property matching case-sensitive and keep the fallback to radial. Changing either would alter which layout existing launch configurations get.

The runtime switch, setLayoutMethod, is deliberately stricter than the property. An explicit call with a name that is not in LAYOUT_METHODS throws IllegalArgumentException instead of quietly building a radial layout. The property fallback exists so a bad launch flag still gives a working display. A direct call with a wrong name is a programming mistake, and silently substituting another layout would hide it.

For a valid name, setLayoutMethod works in this order:
- remember whether animation was wanted,
- store the name and build the new layout against the same graph,
- call layout.execute() so the cells already present get positioned by the new algorithm,
- call initAnimation to build a timer for the new layout,
- restart the timer if animation was wanted.

Passing the current name simply re-runs that layout, which is a reasonable way to ask for a fresh arrangement. I assume execute() positions every cell currently in the model rather than only new ones, since endUpdate uses executeAddedCells for that purpose. That still has to be checked in the layout classes.

Deciding what "animation was wanted" means takes some care. AnimationTimer exposes no running state I can rely on, so the controller has to track it. I considered tracking only whether the timer object was actually started. That would mean switching from a run-once layout, which has no timer, to an animated one would never start animating, even after the user had enabled auto layout. So the flag, animationRequested, records intent instead:
- startTimer sets it to true and stopTimer sets it to false, whether or not a timer exists.
- pauseAnimation, disableAutoLayout, beginUpdate, clearGraph and removeView all go through stopTimer, so each of them clears the request.
- enableAutoLayout, unPauseAnimation, restartAnimation and endUpdate go through startTimer, so each of them sets it.
- When the per-frame handler sees runOnce become true it calls stopTimer, so an animation that finishes by itself also clears the request.

initAnimation itself has to change. It now starts by calling stopTimer and setting animateTimer to null. Without the null, a switch to a run-once layout would keep the previous layout's timer object. A later enableAutoLayout would then restart a timer that steps a layout no longer in use. Because stopTimer clears animationRequested, setLayoutMethod must read the flag before calling initAnimation, and it does.

The same stop at the top of initAnimation also fixes the orphaned timer when initialiseView is called a second time. The old timer is stopped before its reference is replaced. Callers that re-initialise will notice this, so the task mentions it.

The cast to LayoutAnimateControl stays as it is, along with its comment. The four layouts are the only ones reachable, and changing the ClassCastException behaviour is not part of this work.

There are some edge cases around updates.

If setLayoutMethod is called between beginUpdate and endUpdate, the timer is already stopped and the request is false. The switch therefore does not start anything. endUpdate then runs executeAddedCells on the new layout and starts its timer, as it would have for the old one. Cells added during the update are probably held aside by the graph until endUpdate. If so, execute() only positions the earlier cells and executeAddedCells handles the rest.

After clearGraph the graph still exists, so a switch simply works on an empty model.

After removeView the graph is null. Like every other method, setLayoutMethod depends on initialiseView having run, which the class comment already states. I extend that comment to cover the new method and the resumption rule, and to drop the claim that only the existing methods start the timer.

Two examples show the difference.

First, launch with -DGraphLayout=Grid. Today the result is a RadialLayout and no way to learn that. With the new lines the same RadialLayout is built, and getLayoutMethod returns "Radial".

Second, the view is running the default Spring layout with animation enabled, and setLayoutMethod("Radial") is called. Today there is no equivalent short of re-initialising, which empties the graph and leaves the spring timer running. With the new lines the spring timer is stopped, a RadialLayout is built on the same graph and executed, and initAnimation builds a timer only if radial reports it is not run-once. startTimer is then called because animation had been requested. If radial has no timer, that call just records the request and nothing steps. A later setLayoutMethod("Spring") would start the new spring timer straight away.

By contrast, setLayoutMethod("Grid") throws IllegalArgumentException and leaves the current layout, its name and its timer untouched, because the check comes before anything is modified.

Tests should cover:
- getLayoutMethod reports the resolved name for the default, for a known property value and for an unknown one.
- setLayoutMethod rejects an unknown name without side effects.
- A switch while auto layout is enabled leaves the new layout animating.
- A switch while paused leaves it paused.
- Calling initialiseView twice no longer leaves the first timer running.

The timer checks need the JavaFX toolkit, so they probably belong with any existing UI-thread tests.

@@ -1,10 +1,12 @@
 /*
  * Drives a schema graph display. It builds a Graph, the graph's background context menu and a
  * layout chosen by a system property, then passes node, connector and style calls to the graph's
- * Model. A layout that reports runOnce as false gets an AnimationTimer that steps the layout each
+ * Model. The layout can be replaced later with setLayoutMethod, which lays out the existing cells
+ * again. A layout that reports runOnce as false gets an AnimationTimer that steps the layout each
  * frame until it reports done. The timer is created stopped and is started only by
- * enableAutoLayout, endUpdate or the animation controls. initialiseView must run before every
- * other call, because the other methods read the graph or layout it creates.
+ * enableAutoLayout, endUpdate, the animation controls, or a layout change made while animation
+ * was requested. initialiseView must run before every other call, because the other methods read
+ * the graph or layout it creates.
  */
 package co.uk.torviro.testdataextractorclient.controls.SimpleGraphDisplay;
 
@@ -19,6 +21,10 @@
 import javafx.animation.AnimationTimer;
 import javafx.scene.Node;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SchemaGraphControllerSimple implements SchemaGraphAPI, ControllerAnimateControl {
 
     /** Container for all layers. */
@@ -37,6 +43,21 @@
     private String schemaName;
 
     private AnimationTimer animateTimer;
+
+    /**
+     * Names accepted by setLayoutMethod, spelled as the GraphLayout system property expects them.
+     */
+    public static final List<String> LAYOUT_METHODS =
+            Collections.unmodifiableList(Arrays.asList("Random", "Radial", "Forced", "Spring"));
+
+    /** Name of the layout in use, always one of LAYOUT_METHODS. */
+    private String layoutMethod;
+
+    /**
+     * True after startTimer and false after stopTimer, whether or not the layout has a timer, so a
+     * layout change can carry on animating when animation was asked for.
+     */
+    private boolean animationRequested;
 
     public SchemaGraphControllerSimple(GraphControlActions graphControlActions) {
 
@@ -55,7 +76,10 @@
         graphContextMenu = new LayoutContextMenu(this.graphControlActions, this, schemaName);
         graphContextMenu.setUpContextMenu(graph);
 
-        layout = buildLayout();
+        // Read from -DGraphLayout. With no property the spring layout is used, and an unknown
+        // value such as "Grid" falls back to radial.
+        layoutMethod = resolveLayoutMethod(System.getProperty("GraphLayout", "Spring"));
+        layout = buildLayout(layoutMethod);
         layout.execute();
 
         initAnimation();
@@ -63,6 +87,11 @@
     }
 
     private void initAnimation() {
+
+        // A timer built for a previous layout must not keep stepping it, and must not be
+        // restarted later if the new layout is run-once.
+        stopTimer();
+        animateTimer = null;
 
         // The chosen layout must also implement LayoutAnimateControl, or this cast throws
         // ClassCastException.
@@ -89,11 +118,14 @@
         }
     }
 
-    private Layout buildLayout() {
-
-        // Read from -DGraphLayout. With no property the spring layout is used, and an unknown
-        // value such as "Grid" falls back to radial.
-        String useLayoutMethod = System.getProperty("GraphLayout", "Spring");
+    private String resolveLayoutMethod(String requested) {
+
+        // Matches the default branch of buildLayout, so the stored name names the built layout.
+        return LAYOUT_METHODS.contains(requested) ? requested : "Radial";
+    }
+
+    private Layout buildLayout(String useLayoutMethod) {
+
         Layout useLayout;
 
         switch (useLayoutMethod) {
@@ -237,14 +269,53 @@
         startTimer();
     }
 
+    /**
+     * Returns the name of the layout in use, one of LAYOUT_METHODS. A GraphLayout property that is
+     * not recognised is reported as "Radial", the layout it falls back to.
+     */
+    public String getLayoutMethod() {
+
+        return layoutMethod;
+    }
+
+    /**
+     * Replaces the layout with the named one and lays out the cells already on the graph. If
+     * animation was requested it carries on with the new layout; otherwise it stays stopped.
+     * Passing the current name runs that layout again.
+     *
+     * @throws IllegalArgumentException if the name is not one of LAYOUT_METHODS; the current
+     *                                  layout is then left as it is
+     */
+    public void setLayoutMethod(String layoutMethodName) {
+
+        if (!LAYOUT_METHODS.contains(layoutMethodName)) {
+            throw new IllegalArgumentException("Unknown graph layout: " + layoutMethodName);
+        }
+
+        // Read before initAnimation, whose stopTimer call clears the request.
+        boolean resume = animationRequested;
+
+        layoutMethod = layoutMethodName;
+        layout = buildLayout(layoutMethod);
+        layout.execute();
+
+        initAnimation();
+
+        if (resume) {
+            startTimer();
+        }
+    }
+
 
     private void stopTimer() {
+        animationRequested = false;
         if (animateTimer != null) {
             animateTimer.stop();
         }
     }
 
     private void startTimer() {
+        animationRequested = true;
         if (animateTimer != null) {
             animateTimer.start();
         }
